The background print writer gives up for good on the first failed write: one transient error on the printer connection ends the thread. The job it was sending is lost, and everything queued after it is never printed until the service is restarted. An interrupt is also logged as an error. Separately, while sending is not allowed (transaction mode, page mode or busy), the loop re-checks without any pause and burns a CPU core.

Wanted:
- A briefly failing write is retried.
- A job that still cannot be written is kept and sent first later, so output order holds.
- The ID of a job whose completion request never went out is not queued.
- The loop pauses while blocked.
- An interrupt ends it quietly with the flag kept.

Today the run method wraps its whole loop in a single try with one catch for Exception. Every write to connectivityManager sits inside that try: the unlock sequence for the PAX setting, each job's buffer and the outputComplete request. Any of those writes that throws jumps straight to the catch, which logs the message and returns. The thread is then finished. The only thing left is the catch comment's promise that queued jobs stay where they are.

That promise is only half true. The job being sent was already removed with printQueue.take() before its write, so that job is gone. The jobs behind it stay in printQueue, but nothing drains the queue any more. For a connection that hiccups once, a whole session of printing is stranded.

The second weakness is the outer condition. When getTransactionControl reports PTR_TP_TRANSACTION, when the printer is in page mode, or when eventRunnable.isBusy() is true, the if is skipped. The while loop comes straight back to the same three checks. The only Thread.sleep(50) sits in the branch where the queue is empty. So the thread spins hardest exactly while an application builds a long transaction or page. The same happens when the for loop stops early because the printer went busy: the next pass fails the condition and spins until busy clears.

Third, InterruptedException from sleep, take or put also lands in the generic catch. Stopping the thread therefore looks like an error in the log, and the interrupt flag is not restored.

I want write failures to be handled next to the write, not at the top of run. A small helper makes several attempts at one write, sleeping between them. It returns whether the data went out. A caught exception counts as a failed attempt and is logged with the attempt number; a sleep interrupt is thrown on to the caller. I use three attempts, WRITE_ATTEMPTS, with 100 ms between them, WRITE_RETRY_WAIT_MS. That is enough to ride out a short glitch without holding up the queue for long. I only treat exceptions as failure, because an exception is how a failed write shows up here today. What write returns is never looked at in these lines, and I keep it that way.

The per-job work moves into a second helper. The job does not change: null or empty output is discarded with no write, no countdown and no ID. A non-empty buffer is written, then service.countDown() runs for a countdown job. The outputID log line keeps its exact text. For a positive ID, the outputComplete request is written. The helper returns false only when the job's own output could not be written.

For the outputComplete request, the new rule is that the ID goes on outputIDQueue only if the request actually went out. Probably the event side waits for a printer answer for each queued ID. Queuing an ID for a request that never reached the printer would leave that side waiting, or would match the ID to a later answer. Even then the job still returns true: its data is printed, and resending the whole job would duplicate paper output.

When a job's output fails even after the retries, I considered three options. Dropping it and moving on keeps the thread alive, but it silently loses data. It would also drain the whole queue while the connection is down, dropping every job one after another. Ending the thread as today is what I am trying to get away from. Putting the job back is awkward, because BlockingQueue has no way to push to the front, and offering it to the tail breaks order. So I keep it in a local, pendingJob. I break out of the batch so the jobs behind it stay in printQueue, and sleep IDLE_WAIT_MS. On the next permitted pass the pending job is sent before anything is taken from the queue, and the reference is cleared once it goes out. Output order is preserved and nothing is lost. If the connection never comes back, the thread keeps retrying slowly until it is interrupted. That is no worse than a dead thread, and it recovers by itself.

This means the empty check has to change. The branch that sleeps must now require both an empty queue and no pendingJob. Otherwise a pending job with an empty queue would never be retried. The PAX unlock also goes through the retry helper. If it cannot be written, the batch is postponed with a short sleep and a continue. The pending job and the queued jobs are untouched, and unlock is attempted again on the next pass, before the pending job. The pending job's retry sits after the outer condition, so it still honours transaction mode, page mode and busy.

For the spin I add an else to the outer condition that sleeps IDLE_WAIT_MS, the same 50 ms the empty-queue branch already used, now named. The old literal 50 becomes that constant, so both waits stay in step. I add a catch for InterruptedException before the generic one. It logs at info level and calls Thread.currentThread().interrupt(), so the owner of the thread can still see the flag. Other unexpected exceptions, for instance from service.countDown or getOutput, still end the loop with an error log, as before.

With these helpers, run no longer needs its buffer and outputID locals, so they go away; printJob and i stay. The header comment states that any exception ends the loop, and the inline comments describe how the discard and ID rules work. I rewrite the header to describe the retry, the pending job, the pause while blocked and the quiet interrupt. The discard and ID comments move with the code into the job helper.

Take a queue of five jobs, none with an ID, where the third write throws once and then works. Today jobs one and two print. Job three is taken, its write throws, the exception is logged and the thread exits. Job three is gone and jobs four and five sit in printQueue forever. Afterwards the helper's first attempt on job three fails and is logged. After 100 ms the second attempt succeeds, and jobs four and five follow in the same batch.

If that third write fails on all three attempts, job three becomes pendingJob. The loop breaks with i at 2, so jobs four and five remain queued, and the thread sleeps 50 ms. On the next pass, if sending is allowed, job three is written first, then the fresh size of printQueue, two, is taken as the new batch. A job with ID 7 whose data is written but whose outputComplete request fails three times is printed and counted down. It is logged with its ID, and 7 is not put on outputIDQueue.

One edge case remains. If a write throws after sending part of its bytes, retrying sends the whole buffer again and may duplicate the start of that job. The connectivity layer probably does not report how much was written, so I accept this. I note it rather than trying to resume mid-buffer.

A test should pin down several things with a fake connection that throws on chosen calls. A single throw is retried and all jobs print in order. Persistent failure keeps the failed job ahead of later jobs, which stay queued, and sends it first once the fake recovers. A failed outputComplete write leaves outputIDQueue empty for that job while countDown still runs. With transaction mode on, the loop sleeps between checks instead of spinning. Interrupting the thread stops it with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Writes queued print jobs to the printer connection on a background thread. It builds the unlock
  * and output-complete byte sequences once, then loops. Jobs are sent only while transaction mode
- * is off, the printer is not in page mode and EventRunnable reports not busy. Each non-empty job
- * output is written as is. A countdown job calls service.countDown after its write. A job with a
- * positive output ID is followed by the output-complete sequence, and its ID is put on
- * outputIDQueue. Any exception ends the loop.
+ * is off, the printer is not in page mode and EventRunnable reports not busy; otherwise the thread
+ * waits briefly before checking again. Each non-empty job output is written as is. A countdown job
+ * calls service.countDown after its write. A job with a positive output ID is followed by the
+ * output-complete sequence, and its ID is put on outputIDQueue once that sequence is written.
+ * A failed write is retried a few times; a job whose output still cannot be written is kept and
+ * sent again, before any newer job, on a later pass. Interruption ends the loop quietly; any other
+ * exception ends it with an error log.
  */
 package com.fenvilia.services.runnable;
 
@@ -26,6 +29,13 @@
 public class PrintRunnable implements Runnable {
 
   private static final String TAG = PrintRunnable.class.getSimpleName();
+
+  /** Pause while there is nothing to send or sending is not allowed, in milliseconds. */
+  private static final long IDLE_WAIT_MS = 50;
+  /** Number of attempts for one write before it counts as failed. */
+  private static final int WRITE_ATTEMPTS = 3;
+  /** Pause between two attempts of the same write, in milliseconds. */
+  private static final long WRITE_RETRY_WAIT_MS = 100;
 
   private final ConnectivityManager connectivityManager;
   private final POSPrinterBaseService service;
@@ -57,10 +67,10 @@
   public void run() {
     try {
       PrintJob printJob = null;
-      byte[] buffer = null;
+      // A job whose output could not be written; it is sent again before any newer job.
+      PrintJob pendingJob = null;
       byte[] printerUnlock = null;
       byte[] outputComplete = null;
-      int outputID;
       int nQueueSize = 0;
 
       int i = 0;
@@ -89,46 +99,109 @@
           // The size is taken once, so jobs added during the batch wait for the next pass.
           nQueueSize = printQueue.size();
 
-          if (nQueueSize == 0) {
-            Thread.sleep(50);
+          if (nQueueSize == 0 && pendingJob == null) {
+            Thread.sleep(IDLE_WAIT_MS);
           } else {
             if (BXLConst.customService == BXLConst.CUSTOM_SERVICE.PAX) {
               // The unlock sequence is written once per batch, and only for this custom service
-              // setting.
-              connectivityManager.write(printerUnlock);
+              // setting. If it cannot be written, the whole batch waits for a later pass.
+              if (!writeWithRetry(printerUnlock)) {
+                LogService.LogE(2, TAG, "run() ->printer unlock failed, batch postponed");
+                Thread.sleep(IDLE_WAIT_MS);
+                continue;
+              }
+            }
+            // A job that failed on an earlier pass goes first, so the output order is kept.
+            if (pendingJob != null) {
+              if (!sendJob(pendingJob, outputComplete)) {
+                Thread.sleep(IDLE_WAIT_MS);
+                continue;
+              }
+              pendingJob = null;
             }
             // Busy is rechecked before each job. With 5 queued and the printer becoming busy after
             // the 2nd, the other 3 stay queued.
             for (i = 0; i < nQueueSize && !eventRunnable.isBusy(); i++) {
               printJob = printQueue.take();
-
-              buffer = printJob.getOutput();
-              if (buffer != null) {
-                // Null or empty outputs are taken off the queue and discarded without any write,
-                // countdown or output ID.
-                if (buffer.length > 0) {
-                  connectivityManager.write(buffer);
-
-                  if (printJob.isCountDown()) {
-                    service.countDown();
-                  }
-
-                  outputID = printJob.getOutputID();
-                  LogService.LogI(2, TAG, "run() ->outputID : " + outputID);
-                  // An ID of 0 or less sends no completion request.
-                  if (outputID > 0) {
-                    connectivityManager.write(outputComplete);
-                    outputIDQueue.put(outputID);
-                  }
-                }
+              if (!sendJob(printJob, outputComplete)) {
+                // Jobs behind it stay in printQueue; this one is kept and sent first next time.
+                pendingJob = printJob;
+                Thread.sleep(IDLE_WAIT_MS);
+                break;
               }
             }
           }
+        } else {
+          // Sending is not allowed right now; wait instead of spinning on the checks.
+          Thread.sleep(IDLE_WAIT_MS);
         }
       }
+    } catch (InterruptedException e) {
+      // The thread was asked to stop; keep the flag set for whoever owns the thread.
+      LogService.LogI(2, TAG, "run() ->interrupted");
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       // Logs the exception and stops the thread; queued jobs stay where they are.
       LogService.LogE(2, TAG, e.toString());
     }
   }
+
+  /**
+   * Writes the output of one job, followed by the output-complete request when the job has an
+   * output ID.
+   *
+   * @param printJob Job to send.
+   * @param outputComplete Output-complete request sequence.
+   * @return false if the job output could not be written, true otherwise.
+   */
+  private boolean sendJob(PrintJob printJob, byte[] outputComplete) throws InterruptedException {
+    byte[] buffer = printJob.getOutput();
+    // Null or empty outputs are discarded without any write, countdown or output ID.
+    if (buffer == null || buffer.length == 0) {
+      return true;
+    }
+    if (!writeWithRetry(buffer)) {
+      return false;
+    }
+
+    if (printJob.isCountDown()) {
+      service.countDown();
+    }
+
+    int outputID = printJob.getOutputID();
+    LogService.LogI(2, TAG, "run() ->outputID : " + outputID);
+    // An ID of 0 or less sends no completion request.
+    if (outputID > 0) {
+      // The ID is queued only if the request went out; otherwise no answer will come for it.
+      if (writeWithRetry(outputComplete)) {
+        outputIDQueue.put(outputID);
+      } else {
+        LogService.LogE(2, TAG,
+            "sendJob() ->output complete request failed, outputID : " + outputID);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes data to the connection, trying again a few times when the write throws.
+   *
+   * @param data Bytes to write.
+   * @return true if one of the attempts succeeded.
+   */
+  private boolean writeWithRetry(byte[] data) throws InterruptedException {
+    for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+      try {
+        connectivityManager.write(data);
+        return true;
+      } catch (Exception e) {
+        LogService.LogE(2, TAG,
+            "writeWithRetry() ->attempt " + attempt + "/" + WRITE_ATTEMPTS + " : " + e.toString());
+      }
+      if (attempt < WRITE_ATTEMPTS) {
+        Thread.sleep(WRITE_RETRY_WAIT_MS);
+      }
+    }
+    return false;
+  }
 }
